The scheduler test is one long method that checks five unrelated things in sequence: the timer declared by fork.xpdl, a timer with a malformed repeat, a one-shot timer, suspend and resume of a stored timer, and a global timer. When an early step fails, the rest never run, and the failure is reported against the wrong behaviour. Several steps also check less than their comments claim. "Run once" is never checked, a suspended timer is never shown not to fire, and cancelled timers are never shown to be gone. Each timer behaviour should have its own test that asserts what its comment says.

Today timerRunsItsAction does everything in one body. It first reads the timer fork.xpdl declares and checks its process definition id. It then builds the "once" timer but does not create it yet. Next it creates a malformed "bad" timer in memory, with repeat "5" and fromDB false, sleeps 300 ms, and cancels it. Only then does it create "once" and wait on Action.ran for up to 5 seconds. After that it polls up to 50 times at 100 ms for "once" to leave the store. It then suspends, resumes and cancels a stored "later" timer, registers and cancels a "global" timer, suspends a timer that does not exist, and finally starts a standalone BasicScheduler through main with an hourly interval.

The first problem is attribution. If the scanning thread dies while the bad timer fails its scans, the next visible symptom is Action.ran timing out after 5 seconds. The report then reads as "the one-shot timer did not run", which is not what broke. Worse, suspend and resume and the global timer are never reached, so a second, unrelated defect stays hidden until the first is fixed. The same holds in the other direction: a bad assertion on the declared timer hides everything after it.

The second problem is that several claims in the comments are not asserted. "Run once, then dropped" is checked only by the store becoming empty. Action.ran is a CountDownLatch counted from 1, and its own Javadoc says later runs are not observed. A one-shot timer that fired twice before removal would pass. "The scheduler goes on" after the malformed timer has no assertion of its own. It is only implied by the "once" timer firing afterwards. "later" is cancelled and "global" is cancelled, but neither is checked to be gone. Suspension is checked only as a flag on the stored row. Nothing shows that a suspended timer actually holds back its action.

So I am splitting the method into focused tests, each holding one behaviour and its assertions. The new tests are declaredTimerIsRegisteredOnDeploy, malformedTimerDoesNotStopTheScheduler, oneShotTimerRunsOnceAndIsDropped, suspendedTimerWaitsForItsResume, storedTimerSuspendsAndResumes, globalTimerNeedsNoProcess and standaloneSchedulerStarts. Each fetches the scheduler from the shared engine the way the old method did. The class comment already says test order is not fixed and that each test works under its own key. With timers that key is the timer name, so every test uses a distinct name, and I extend that comment to say so.

Splitting creates a hazard the old method avoided by sequencing. Action.ran is static with count 1. If both the malformed-timer test and the one-shot test waited on it, whichever ran second would find the latch already at zero and pass without its own timer firing. I therefore give each timer-running test its own action class. Action stays for "once", Survivor serves the timer created after the malformed one, and Paused serves the suspended timer. Action.ran keeps its name and type, since it is public to the package and its count-from-1 semantics are unchanged. I only correct its Javadoc, which would otherwise claim that later runs are not observed.

To observe later runs, Action gains a static AtomicInteger that execute increments before counting down the latch. The one-shot test waits for the latch, then waits for "once" to leave the store using the same 50 × 100 ms polling as before. It then sleeps another 300 ms, about three scans at the 100 ms interval, and asserts runs is exactly 1. For example, suppose the scheduler fires "once" on two consecutive scans before dropping it. Under the present lines the latch reaches zero on the first run, the second countDown is a no-op, and the store check passes. Under the new lines runs reads 2 and the assertion fails. When the timer runs once and is dropped, both versions pass.

For the malformed timer I keep the order the old method used: create "bad", sleep 300 ms, cancel. The sleep and the cancel now sit in a try/finally, so an interrupted sleep cannot leave the bad timer scanning into other tests. After the cancel I assert findTimers("bad", -1, false) is empty. Then I create a stored one-shot "survivor" timer and wait up to 5 seconds on Survivor.ran. I deliberately create the survivor after the cancel rather than alongside the bad timer. The existing comment only claims the scheduler goes on, meaning the scanning thread survives. It does not claim that a failing timer leaves the rest of the same scan pass intact, and I do not want to assert more than the code is meant to promise.

The suspended-timer test is new behaviour coverage. It creates a stored one-shot "paused" timer due 1000 ms from now and suspends it immediately. The gap of a few calls is far shorter than the second before it is due. It asserts the stored suspended flag is 1, the same check the "later" case uses. It then sleeps 1500 ms, about fifteen scans at the 100 ms interval and half a second past the due date, and asserts Paused.ran still has a count of 1. After resumeTimers it waits up to 5 seconds for the action and then for the timer to leave the store, as a one-shot timer should. Under the present lines none of this is checked, so a scheduler that ignored the suspended flag would go unnoticed.

The stored "later" case keeps its lines: create with repeat "1D", suspend, check the flag is 1, resume, check it is 0, cancel. It gains a final assertion that findTimers("later", -1, true) is empty after the cancel. The global case keeps the SchedulerMetaData registration through addEntry and the createGlobalTimer call. It now asserts that exactly one in-memory timer named "global" exists before the cancel and none after it. The suspend of "none" stays, with an assertion that no timer of that name appears as a result.

BasicScheduler.main moves into its own test. It has nothing to assert beyond starting without an exception, but it should not share a method with timer assertions. If it threw, it would fail a test named timerRunsItsAction. Its comment on the hourly interval stays as it is.

Two helpers keep the split tests short. oneShot builds a WorkFlowTimer with a name, an action class name and a start date offset from now. A zero offset reproduces exactly what the old "once" timer set up, a stored timer since fromDB is left at its default. assertGone polls findTimers with the stored flag up to 50 times at 100 ms, then asserts the size is 0. That is the same loop and the same final assertion the old method used for "once", and it is now shared by the "paused" timer. The oneShot signature bounds its class parameter to IActionHandler, so a timer can only be built for a real action.

The engine tests, repositoryUpdatesAndReloads, the next and one helpers, and the imports other than java.util.concurrent.atomic.AtomicInteger stay as they are. No existing assertion is dropped. The check for "once" leaving the store is the same equality on the same size, now inside the helper. The declared-timer assertion is identical, only moved into its own method. The class-level comment about timers changes from "a timer" to the scheduler's timers, to match what is now covered.

The new tests pin down four things. A malformed timer does not stop later timers from running. A one-shot timer runs exactly once and then leaves the store. A suspended timer does not run past its due date until resumed, and runs once when resumed. Cancelled stored and global timers are really gone. Each of these is named by its own test, so a failure points at the behaviour that broke.

@@ -28,6 +28,7 @@
 import java.sql.Timestamp;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,12 +37,14 @@
 import org.wfmc.wapi.WMWorkflowException;
 
 /**
- * The engine over H2: leave.xpdl run to its end, call back, AND split/join with a sub-flow, and a timer.
+ * The engine over H2: leave.xpdl run to its end, call back, AND split/join with a sub-flow, and the
+ * scheduler's timers.
  */
 public class WorkflowEngineTest {
 	/**
 	 * One engine is shared by every test, and test order is not fixed. Each test starts instances
-	 * under its own key and undoes the state it changes.
+	 * under its own key and undoes the state it changes. Timers are keyed by name, so each test names
+	 * its timers apart and gives each timer that must run an action class of its own.
 	 */
 	private static WorkflowEngine engine = new WorkflowEngine();
 
@@ -130,14 +133,15 @@
 	}
 
 	@Test
-	public void timerRunsItsAction() throws Exception {
+	public void declaredTimerIsRegisteredOnDeploy() throws Exception {
 		SchedulerService scheduler = engine.getServiceManager().getScheduler();
 		// the timer fork.xpdl declares is registered when the package is deployed
 		assertEquals("fork", ((WorkFlowTimer) scheduler.findTimers("forkTimer", -1, false).get(0)).getProcessDefinitionId());
-		WorkFlowTimer timer = new WorkFlowTimer();
-		timer.setName("once");
-		timer.setActionName(Action.class.getName());
-		timer.setStartDate(new Timestamp(System.currentTimeMillis()));
+	}
+
+	@Test
+	public void malformedTimerDoesNotStopTheScheduler() throws Exception {
+		SchedulerService scheduler = engine.getServiceManager().getScheduler();
 		// a timer with a malformed repeat fails its scans, the scheduler goes on
 		WorkFlowTimer bad = new WorkFlowTimer();
 		bad.setName("bad");
@@ -145,18 +149,49 @@
 		bad.setStartDate(new Timestamp(System.currentTimeMillis()));
 		bad.setFromDB(false);
 		scheduler.createTimer(bad);
-		// With the 100 ms scan interval, 300 ms gives the bad timer about three failing scans.
-		Thread.sleep(300);
-		scheduler.cancelTimers("bad", -1, false);
-		scheduler.createTimer(timer);
+		try {
+			// With the 100 ms scan interval, 300 ms gives the bad timer about three failing scans.
+			Thread.sleep(300);
+		} finally {
+			scheduler.cancelTimers("bad", -1, false);
+		}
+		assertEquals(0, scheduler.findTimers("bad", -1, false).size());
+		// a timer created after those failures still runs: the scanning thread survived them
+		scheduler.createTimer(oneShot("survivor", Survivor.class, 0));
+		assertTrue(Survivor.ran.await(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void oneShotTimerRunsOnceAndIsDropped() throws Exception {
+		SchedulerService scheduler = engine.getServiceManager().getScheduler();
+		scheduler.createTimer(oneShot("once", Action.class, 0));
 		// The latch is counted down only by Action.execute; 5 seconds bounds the wait.
 		assertTrue(Action.ran.await(5, TimeUnit.SECONDS));
-		// Polls for up to 50 × 100 ms = 5 s for the one-shot timer to leave the store.
-		for (int i = 0; i < 50 && scheduler.findTimers("once", -1, true).size() > 0; i++)
-			Thread.sleep(100);
-		assertEquals(0, scheduler.findTimers("once", -1, true).size()); // run once, then dropped
-
-		// a stored timer suspended and resumed stays stored; a global timer needs no process
+		assertGone(scheduler, "once"); // run once, then dropped
+		// about three more scans must not run the dropped timer again
+		Thread.sleep(300);
+		assertEquals(1, Action.runs.get());
+	}
+
+	@Test
+	public void suspendedTimerWaitsForItsResume() throws Exception {
+		SchedulerService scheduler = engine.getServiceManager().getScheduler();
+		// due one second from now, suspended well before that
+		scheduler.createTimer(oneShot("paused", Paused.class, 1000));
+		scheduler.suspendTimers("paused", -1, true);
+		assertEquals(1, ((WorkFlowTimer) scheduler.findTimers("paused", -1, true).get(0)).getSuspended());
+		// about fifteen scans later, half a second past its due date, it still has not run
+		Thread.sleep(1500);
+		assertEquals(1, Paused.ran.getCount());
+		scheduler.resumeTimers("paused", -1, true);
+		assertTrue(Paused.ran.await(5, TimeUnit.SECONDS));
+		assertGone(scheduler, "paused");
+	}
+
+	@Test
+	public void storedTimerSuspendsAndResumes() throws Exception {
+		SchedulerService scheduler = engine.getServiceManager().getScheduler();
+		// a stored timer suspended and resumed stays stored
 		WorkFlowTimer later = new WorkFlowTimer();
 		later.setName("later");
 		later.setRepeat("1D");
@@ -166,13 +201,26 @@
 		scheduler.resumeTimers("later", -1, true);
 		assertEquals(0, ((WorkFlowTimer) scheduler.findTimers("later", -1, true).get(0)).getSuspended());
 		scheduler.cancelTimers("later", -1, true);
+		assertEquals(0, scheduler.findTimers("later", -1, true).size());
+	}
+
+	@Test
+	public void globalTimerNeedsNoProcess() throws Exception {
+		SchedulerService scheduler = engine.getServiceManager().getScheduler();
 		SchedulerMetaData meta = new SchedulerMetaData();
 		meta.setId("global");
 		meta.setRepeat("1D");
 		((BasicScheduler) scheduler).addEntry("global", meta);
 		scheduler.createGlobalTimer(null, "global");
+		assertEquals(1, scheduler.findTimers("global", -1, false).size());
 		scheduler.cancelTimers("global", -1, false);
+		assertEquals(0, scheduler.findTimers("global", -1, false).size());
 		scheduler.suspendTimers("none", -1, false); // no such timer: nothing to do
+		assertEquals(0, scheduler.findTimers("none", -1, false).size());
+	}
+
+	@Test
+	public void standaloneSchedulerStarts() throws Exception {
 		// 3600000 ms = 60 × 60 × 1000, one hour.
 		BasicScheduler.main(new String[] { "3600000" }); // a scheduler of its own, scanning hourly
 	}
@@ -197,9 +245,38 @@
 
 	public static class Action implements IActionHandler {
 		/**
-		 * Static and counted from 1, so the first run satisfies it and later runs are not
-		 * observed.
+		 * Static and counted from 1, so the first run satisfies it; only the "once" timer runs this
+		 * action.
 		 */
+		static CountDownLatch ran = new CountDownLatch(1);
+
+		/**
+		 * Every run is counted, so a second run of the one-shot timer shows up.
+		 */
+		static AtomicInteger runs = new AtomicInteger();
+
+		public void execute(WorkflowContext context) throws Exception {
+			runs.incrementAndGet();
+			ran.countDown();
+		}
+	}
+
+	/**
+	 * The action of the timer created after the malformed one; its own latch keeps it apart from
+	 * the other timer tests whatever their order.
+	 */
+	public static class Survivor implements IActionHandler {
+		static CountDownLatch ran = new CountDownLatch(1);
+
+		public void execute(WorkflowContext context) throws Exception {
+			ran.countDown();
+		}
+	}
+
+	/**
+	 * The action of the timer that is suspended before it is due.
+	 */
+	public static class Paused implements IActionHandler {
 		static CountDownLatch ran = new CountDownLatch(1);
 
 		public void execute(WorkflowContext context) throws Exception {
@@ -225,4 +302,25 @@
 	private static ProcessInstance process(String id) throws Exception {
 		return (ProcessInstance) StoreFactory.getProcessInstance().getEntity(id, false);
 	}
+
+	/**
+	 * A stored one-shot timer that runs the action the given number of milliseconds from now.
+	 */
+	private static WorkFlowTimer oneShot(String name, Class<? extends IActionHandler> action, long delay) {
+		WorkFlowTimer timer = new WorkFlowTimer();
+		timer.setName(name);
+		timer.setActionName(action.getName());
+		timer.setStartDate(new Timestamp(System.currentTimeMillis() + delay));
+		return timer;
+	}
+
+	/**
+	 * Polls for up to 50 × 100 ms = 5 s for the stored timer to leave the store, then fails unless
+	 * it has.
+	 */
+	private static void assertGone(SchedulerService scheduler, String name) throws Exception {
+		for (int i = 0; i < 50 && scheduler.findTimers(name, -1, true).size() > 0; i++)
+			Thread.sleep(100);
+		assertEquals(0, scheduler.findTimers(name, -1, true).size());
+	}
 }
